The background pool behind NetWorker's serial delivery executor never lets its threads go. Every hand-off from the serial executor starts another core thread until the core size is reached. Core threads never time out, so the one-second keep-alive does nothing. An app that makes a few async requests keeps CPU_COUNT + 1 idle threads for the rest of the process. If the pool ever refused a hand-off, the serial queue would also believe a task was still running and would stop delivering for good. Idle workers should expire, and queued deliveries should always make progress, in order.

NetWorker builds a ThreadPoolExecutor in its static block with CPU_COUNT + 1 core threads, a maximum of maxPoolSize threads, a bounded LinkedBlockingQueue of 128, and a keep-alive of KEEP_ALIVE_SECONDS, which is 1. As far as this class goes, the only code that hands work to that pool is SerialExecutor.scheduleNext. SerialExecutor is the AsyncTask-style serialiser: execute wraps each command so that, when it finishes, its finally block calls scheduleNext, and execute only starts the chain itself when activeTask is null. The pool therefore never holds more than one task from this executor at a time. SERIAL_EXECUTOR is what getAsynRequeQueueRespond hands to ExecutorDelivery, so Volley responses on that queue pass through it.

The first weakness comes from how ThreadPoolExecutor.execute treats core threads. While fewer than corePoolSize workers exist, it starts a new worker for every submitted task, even when idle workers are already waiting. scheduleNext is usually called from inside a worker's finally block, while that worker still counts as live, so each delivery adds a thread. On an eight-core device CPU_COUNT is 8, so the core size is 9 and maxPoolSize is 17. After nine deliveries the pool holds nine threads, and only one of them is ever busy.

Core threads are exempt from the keep-alive unless allowCoreThreadTimeOut is switched on, and the static block never switches it on. KEEP_ALIVE_SECONDS is meant to retire idle workers after one second, but it only applies to threads above the core size. With serial feeding the bounded queue never fills, so the pool never grows past its core, and that constant has no effect at all. The nine threads in the example stay alive, idle, for the life of the process.

The fix I prefer is to keep every size as it is and turn on core thread time-out in the static block. The pool stays a ThreadPoolExecutor with the same core size, maximum, queue and factory. After one idle second each worker now exits, and the next hand-off simply starts a fresh one. In the eight-core example the pool still reaches up to nine threads during a busy burst, but a second after the last delivery it shrinks back to zero instead of staying at nine. To make the call I need the executor as a ThreadPoolExecutor rather than through the Executor field type. So I build it into a local variable, configure it, then assign it to threadPool, and the field's declared type stays the same.

I considered lowering the core size to 1, since serial use needs only one thread at a time. That changes tuning numbers someone chose on purpose, and it would not help if the pool is later shared with other work. A daemon flag on the factory's threads would not release anything either. Letting idle core threads expire fixes the actual problem, which is threads that live forever, and keeps every number as it is.

The second weakness is in scheduleNext. It assigns activeTask from tasks.poll() and then calls threadPool.execute(activeTask). If that call ever throws RejectedExecutionException, because the pool is saturated or has been shut down, activeTask keeps pointing at a wrapper that never runs. Its finally never fires, so scheduleNext is never called again. Every later execute also sees a non-null activeTask and only enqueues. The serial queue is wedged for good, and every later response on that queue is lost without notice. Under today's one-at-a-time feeding this should not happen, but nothing in scheduleNext guards against it, and a permanent stall is a poor way to fail.

On rejection I start the refused wrapper on its own thread from sThreadFactory. That keeps the serial guarantee, because activeTask still names the one task in flight, and the wrapper's finally calls scheduleNext as usual, so the chain continues on its own. Simply clearing activeTask and rethrowing would leave the executor usable, but nothing would run the queued tasks until some later execute happened to arrive. Running the task inline on the caller's thread is worse: scheduleNext can be called from execute on whatever thread Volley delivers from, and blocking that thread on a response callback is not acceptable.

If starting the fallback thread also fails, which realistically means the process cannot create threads at all, I put the wrapper back at the head of the deque with addFirst, clear activeTask and let the throwable propagate. Order is kept, and the next execute sees a null activeTask and tries again instead of finding a dead marker. The rethrow reaches whoever called execute, or the worker that was finishing the previous task, which matches how a rejection would have surfaced before.

Both scheduleNext and the new helper run under the SerialExecutor monitor, because scheduleNext is synchronized and the helper is only called from it. The deque and activeTask are therefore never touched concurrently. The helper is private and takes the task as a parameter, so it has no second entry point. sThreadFactory is a static field of the outer class and can be read from the nested static class. The static initialiser order does not matter here, because SerialExecutor reaches threadPool and sThreadFactory only at execution time, after class initialisation has finished.

Nothing visible to callers changes. getRequestQueue still builds its queue with HurlStack and BasicNetwork, DiskBasedCache, and the same thread count bounds. BaseNetController, GETNetRequest, NetRequest, SecurityNetRequest and the protobuf request all use that method and get the same RequestQueue as before. getAsynRequeQueueRespond and getRequeQueueRespondInAsyn keep their signatures and still deliver through SERIAL_EXECUTOR in submission order. The thread names still come from the same factory expression.

Apart from the code, a few comments need work. The keep-alive constant deserves a note that it now covers core threads too. The one-line comment above SerialExecutor gets a slightly fuller description of the ordering and fallback, so the next reader knows why scheduleNext can start a thread outside the pool. The only new import is RejectedExecutionException, which comes from java.util.concurrent like the rest of the imports.

There are a few edge cases. A delivery that arrives just as a worker is timing out is handled by ThreadPoolExecutor itself: it either reuses the worker or starts a new one, so no task is lost. A command that throws still runs the finally, so scheduleNext still moves the chain forward, and the exception still ends that worker as before. With time-out on, the pool can even be down to zero workers between bursts, and the first submission after that simply creates one.

A test should submit several tasks to SERIAL_EXECUTOR and assert they run one at a time and in order. It should then wait a bit more than one second of idleness and check, probably through reflection on threadPool, that getPoolSize() has dropped to zero. A second test could swap in a pool that rejects everything, also probably through reflection. It should assert that queued tasks still complete, still in order, on fallback threads, and that a later execute after a failed thread start runs the restored task first.

@@ -14,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,8 @@
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
     //定义线程池所需要的变量
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+    // Idle time before a worker exits. This applies to core threads as well (see the static block),
+    // otherwise the pool would keep CPU_COUNT + 1 idle threads alive forever.
     private static final int KEEP_ALIVE_SECONDS = 1;
     //创建队列
     private static final LinkedBlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(128);
@@ -39,7 +42,12 @@
     };
     static {
         //创建线程池
-        threadPool = new ThreadPoolExecutor(CPU_COUNT + 1, maxPoolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(CPU_COUNT + 1, maxPoolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
+        // SERIAL_EXECUTOR hands over one task at a time, but the pool still starts a new core
+        // thread per hand-off until it reaches its core size. Core threads never time out by
+        // default, so without this KEEP_ALIVE_SECONDS would never take effect.
+        pool.allowCoreThreadTimeOut(true);
+        threadPool = pool;
     }
     private static RequestQueue requestQueue;
 
@@ -107,6 +115,11 @@
 
 
     // 串行线程池
+    /**
+     * Runs submitted tasks one after another, in submission order, on threadPool.
+     * If threadPool refuses a task, it is started on its own thread instead so that
+     * the queue never stalls behind a task that will never run.
+     */
     private static class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
         Runnable activeTask;
@@ -128,7 +141,33 @@
 
         protected synchronized void scheduleNext() {
             if ((activeTask = tasks.poll()) != null) {
-                threadPool.execute(activeTask);
+                try {
+                    threadPool.execute(activeTask);
+                } catch (RejectedExecutionException e) {
+                    // The pool refused the hand-off. Leaving activeTask set would make execute()
+                    // believe a task is still running, and nothing queued behind it would ever run.
+                    startOnOwnThread(activeTask);
+                }
+            }
+        }
+
+        /**
+         * Starts the task on a dedicated thread. activeTask stays set, so ordering is kept and
+         * the task's own finally block continues the chain. If even that fails, the task is put
+         * back at the head of the queue and activeTask is cleared, so the next execute() retries.
+         */
+        private void startOnOwnThread(Runnable task) {
+            try {
+                Thread thread = sThreadFactory.newThread(task);
+                thread.start();
+            } catch (RuntimeException e) {
+                tasks.addFirst(task);
+                activeTask = null;
+                throw e;
+            } catch (Error e) {
+                tasks.addFirst(task);
+                activeTask = null;
+                throw e;
             }
         }
 
